When several threads log at the same time, `DebugLog` can put the wrong caller on a message. The file, method and line number of the calling code are kept in fields that every call shares, so a second call can overwrite them before the first one has built its text. The message then points at code that never logged it. Every message must carry the tag of the call that produced it, whatever other threads are logging. The tag format, the public members and the "Exception" fallback must stay as they are, because existing callers may rely on them.

Each logging method takes a stack trace from a new `Throwable`, hands it to `getMethodNames`, and then calls `createLog`. `getMethodNames` returns nothing. It writes `className`, `methodName` and `lineNumber` on the `DebugLog` object, and `createLog` reads `methodName` and `lineNumber` back from there. The header comment states the contract openly: `createLog` and the `Log` call read those fields, so `getMethodNames` must run first in each call.

That contract only holds on a single thread. `DebugLog` is an `object`, so there is exactly one set of fields for the whole process, and nothing makes the write and the later reads one step. The program logs from socket connections, network callbacks, API helpers and view models, and those probably run on different threads. Overlapping calls are therefore an ordinary situation here, not an exotic one.

Here is a concrete case. Thread A logs "hello" from `onCreate` at line 42, and thread B logs "world" from `onReceive` at line 17. A runs `getMethodNames` and stores `onCreate` and 42. Before A reaches `createLog`, B runs `getMethodNames` and stores `onReceive` and 17. A then builds "[onReceive:17]hello", so the message blames code that never wrote it. If B has stored only its method name when A reads, A gets "[onReceive:42]hello", a place that may not exist at all.

The same weakness affects the logcat tag, because it comes from the shared `className` too, and it is read even later than the other two fields. A message could carry the right method and line and still appear under another file's tag. Correcting only `createLog` would leave that half of the problem in place, so the file name has to belong to the call as well.

The cause is that data about one call lives in storage that belongs to all calls. The direct cure is to keep that data in the call. I introduce a small private class, `CallerInfo`, which holds the three values, and a private `captureCaller` that reads them from the stack trace and returns them. A private overload of `createLog` takes the `CallerInfo` and builds the tag from it. Once a method has its `caller` in a local variable, no other thread can change it.

I considered putting a lock around the capture and the formatting. To cover the logcat tag, the lock would have to be held until the last chunk is printed, so one long message would make every other logging thread wait. A `ThreadLocal` would avoid the waiting, but it would either change what the public fields mean or add a second hidden copy of the state. Passing a value from one function to the next is simpler than both, and it makes the dependency visible in the signatures.

The public surface needs care. The three fields carry `@JvmField`, and `getMethodNames` and the one-argument `createLog` are public, so other code may use them. I keep all of them. `captureCaller` still stores the values in the shared fields, so they go on describing the most recent capture, and `getMethodNames` simply delegates to it. The one-argument `createLog` still formats from the fields. Anyone who calls that pair directly keeps today's results, including the exposure to other threads, and I say so in its comment.

In `e`, `i`, `d`, `wtf` and `none` I declare a local `className` taken from `caller`. It has the same name as the field on purpose: Kotlin resolves the simple name to the local for the rest of that scope, so the logcat tag follows the call without touching the printing loops. Shadowing is easy to miss when reading, so `e` gets a short comment about it. `writeInstabugLog` needs only the formatted text, so it passes `caller` to `createLog` and declares no such local.

The frame index must not shift. Index 1 is the caller only because the `Throwable` is constructed inside the logging method itself, which makes that method frame 0. I leave that construction where it is and pass the finished array to `captureCaller`. If `captureCaller` built the `Throwable`, frame 0 would be `captureCaller` and frame 1 would be `e` or `i`, and every message would be tagged with the logger itself.

The failure path keeps its outcome. An array with fewer than two frames still throws at index 1, still prints the same debug line, and still ends with "Exception" for both names and 0 for the line. A missing file name should end in the same fallback, because the constructor parameter is a non-null `String`, just like the field that receives the value today. What does change is the reach of a failure: today one failed capture can put "Exception" on another thread's message, whereas afterwards it affects only its own.

Null and empty text still give an empty string, since that check moves unchanged into the overload that does the formatting. For input without overlap the result is identical: "hello" from `onCreate` at line 42 gives "[onCreate:42]hello" before and after. In the overlapping case above, A now also gives "[onCreate:42]hello" and B gives "[onReceive:17]world", in whatever order the two threads run. The extra cost is one small object per call, which is little next to capturing a stack trace.

A test should pin down the tag under concurrency: several threads released together, each logging from its own distinctly named method with a message that repeats that name, and a check that the tag and the message always agree. Such a test can pass by luck on the present code, so it needs many rounds. Beside it, a plain test can give `getMethodNames` a two-element array and check the three fields and the one-argument `createLog`, then give it a one-element array and expect "[Exception:0]hello" for "hello". The header comment also has to be rewritten, because its rule about running `getMethodNames` first no longer describes the logging methods.

@@ -1,9 +1,10 @@
 /*
  * Tags each message with the calling method and line number, then either prints it to logcat in
  * chunks when IS_DEBUG is set or appends it to a log file under the app's data directory and sends
- * it to Bugfender. The caller is read from a new Throwable's stack trace into the shared fields
- * className, methodName and lineNumber. createLog and the Log call then read those fields, so
- * getMethodNames must run first in each call. File writes run in GlobalScope on Dispatchers.IO
+ * it to Bugfender. The caller is read from a new Throwable's stack trace into a CallerInfo that
+ * belongs to that one call, so messages logged from several threads at once keep their own tags.
+ * The shared fields className, methodName and lineNumber only mirror the most recent caller for
+ * code that reads them directly. File writes run in GlobalScope on Dispatchers.IO
  * against a File resolved once and cached in fileLog. getFileLogApp returns that file, split into
  * numbered parts when it is too large.
  */
@@ -31,32 +32,56 @@
     var methodName = ""
     @JvmField
     var lineNumber = 0
+
+    /**
+     * File name, method name and line number of the code behind one logging call.
+     */
+    private class CallerInfo(val className: String, val methodName: String, val lineNumber: Int)
+
+    /**
+     * Tags the text with whatever the shared fields hold, which another thread may have replaced
+     * since getMethodNames ran. The logging methods below pass their own CallerInfo instead.
+     */
     fun createLog(text: String?): String {
+        return createLog(text, CallerInfo(className, methodName, lineNumber))
+    }
+
+    private fun createLog(text: String?, caller: CallerInfo): String {
         // Null or empty text yields "" with no tag; otherwise, for example, "[onCreate:42]hello".
-        return if (text == null || text.isEmpty()) "" else "[$methodName:$lineNumber]$text"
+        return if (text == null || text.isEmpty()) "" else "[${caller.methodName}:${caller.lineNumber}]$text"
+    }
+
+    /**
+     * Stores the caller found in the stack trace in the shared fields.
+     */
+    fun getMethodNames(sElements: Array<StackTraceElement>) {
+        captureCaller(sElements)
     }
 
     /**
      * Frame 0 is the logging method that built the Throwable, so frame 1 is its caller. An array
-     * with fewer than two frames throws, is caught, and sets the fields to "Exception" and 0.
-     */
-    fun getMethodNames(sElements: Array<StackTraceElement>) {
-        try {
-            className = sElements[1].fileName
-            methodName = sElements[1].methodName
-            lineNumber = sElements[1].lineNumber
+     * with fewer than two frames throws, is caught, and yields "Exception" and 0. The result is
+     * also copied to the shared fields, but only the returned object is safe from other threads.
+     */
+    private fun captureCaller(sElements: Array<StackTraceElement>): CallerInfo {
+        val caller = try {
+            CallerInfo(sElements[1].fileName, sElements[1].methodName, sElements[1].lineNumber)
         } catch (ex: Exception) {
             Log.d("Debug", "Exception:$" + ex.message)
-            className = "Exception"
-            methodName = "Exception"
-            lineNumber = 0
-        }
+            CallerInfo("Exception", "Exception", 0)
+        }
+        className = caller.className
+        methodName = caller.methodName
+        lineNumber = caller.lineNumber
+        return caller
     }
 
     fun e(message: String) {
         val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        val log = createLog(message)
+        val caller = captureCaller(sElements)
+        // Shadows the shared field on purpose, so the logcat tag below belongs to this call.
+        val className = caller.className
+        val log = createLog(message, caller)
         // The loop prints at most 4000 characters per logcat entry. For a 9000-character log,
         // countC goes 9000→5000→1000→0 and prints 0–4000, 4000–8000 and 8000–9000. For exactly
         // 8000 it stops after two chunks. An empty log skips the loop and prints nothing.
@@ -92,8 +117,9 @@
      */
     fun i(text: String?) {
         val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        val log = createLog(text)
+        val caller = captureCaller(sElements)
+        val className = caller.className
+        val log = createLog(text, caller)
         if (IS_DEBUG) {
             var countC = log.length
             var startPos = 0
@@ -124,8 +150,9 @@
      */
     fun d(text: String?) {
         val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        val log = createLog(text)
+        val caller = captureCaller(sElements)
+        val className = caller.className
+        val log = createLog(text, caller)
         if (IS_DEBUG) {
             var countC = log.length
             var startPos = 0
@@ -156,8 +183,9 @@
      */
     fun wtf(message: String) {
         val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        val log = createLog(message)
+        val caller = captureCaller(sElements)
+        val className = caller.className
+        val log = createLog(message, caller)
         if (IS_DEBUG) {
             var countC = log.length
             var startPos = 0
@@ -190,8 +218,9 @@
     fun none(message: String) {
         if (IS_DEBUG) {
             val sElements = Throwable().stackTrace
-            getMethodNames(sElements)
-            val log = createLog(message)
+            val caller = captureCaller(sElements)
+            val className = caller.className
+            val log = createLog(message, caller)
             var countC = log.length
             var startPos = 0
             var endPos = 0
@@ -305,8 +334,8 @@
         // passes the raw text, without tag or emoji, to writeLogToFile.
         if (text == null) return
         val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        val log = createLog("🐞 $text")
+        val caller = captureCaller(sElements)
+        val log = createLog("🐞 $text", caller)
         var countC = log.length
         var startPos = 0
         var endPos = 0
